CameraButton is only drawn correctly in a square view whose size never changes. In a view that is taller or wider than the button, the drawing sits against the top left corner instead of the middle. After a resize, the inner fill keeps colours placed for the old size. A resize during recording drops the enlarged ring back to its idle size, and a resize or reset while the ring is shrinking makes it grow again and stay large. The button should stay centred, correctly coloured and at the right ring size through all of these. Square views that never resize should look as they do today.

The button derives all its geometry from one number. onSizeChanged takes the smaller of width and height, trims it to an even viewSize, and computes outerSize and innerSize from that. Nothing there records where the square of side viewSize lies inside the real bounds. The leftover space is never measured, and onDraw passes the canvas on exactly as it receives it.

The missing offset shows as soon as the bounds are not square. Take w=301 and h=400. The minimum is 301, so viewSize becomes 300. The gradient coordinates use viewSize / 2 as the middle, and the drawing routines probably do the same, so everything centres on (150, 150). The view's own middle is about (150, 200), which leaves the button 50 pixels too high with a 100 pixel gap underneath. In a wide view the same thing happens horizontally.

The second problem is the gradient. updateLayout builds it only when the field is null, so its coordinates are those of the first layout that had a size. With viewSize 300, innerSize is about 93.3 and offset about 103.35, so the colours run from about y=103.35 to y=196.65. If the view later grows to 600, offset becomes about 206.7 and the inner shape starts there, already past the end of the old gradient. With CLAMP tiling the whole fill turns into flat videoInnerStartColor.

The third problem is the ring. As its own description says, updateLayout discards animated sizes and restarts from outerSize. That suits a first layout or a reset, but onSizeChanged also runs when the bounds change during a recording. A ring that has finished growing in a 300 view stands at 300. Resize the view to 200 and it lands on 160, the idle size, although recording goes on.

The worst variant happens while sizeAnimator is running. updateLayout always hands it the pair baseSize and fullSize, whichever way the ring is moving. startRecording wants that direction, but stopRecording asks for currentSize down to baseSize. A layout that arrives during the shrink silently swaps the endpoints, and the run then finishes at the large size with no recording in progress. The reset path goes through the same method, so a reset during the shrink ends the same way.

For the centring I could replace the middle coordinate in every drawing routine and in both rectangles. I prefer to translate the canvas once in onDraw. All the geometry then stays in the local square it already uses, including the gradient, since a shader follows the canvas matrix. The translation sits between save and restore, because a view's foreground can be drawn on the same canvas after onDraw returns, and it must not be shifted.

The offsets use integer division on purpose. For w=301 and h=400 they are 0 and 50, so the middle becomes (150, 200). For a square view of 301 by 301 both are 0, and the drawing lands on the same pixels as today. A half-pixel offset would blur edges that the even viewSize seems meant to keep crisp.

For the gradient, dropping the null check is enough. Each layout with a size builds a new LinearGradient from the current offset and innerSize. Comparing the size first would only save one small allocation per layout or reset, which is not worth another piece of state. In the 600 case the colours then run from about 206.7 to 393.3, exactly across the inner shape.

For the ring I keep updateLayout as the method that snaps back, because reset needs that, and let onSizeChanged put the ring back afterwards. It remembers currentSize, fullSize and the start of the size animation, calls updateLayout, and scales the remembered ring size by the ratio of the new fullSize to the old one. Since the idle and full sizes are both proportions of the view, one ratio serves every intermediate value. The recording ring from before goes from 300 to 200 instead of 160.

The running animation needs the same care. Restarting it would be simpler, but cancelling a running animator fires its end callback, and CameraButtonController, as the ActionCallback, would hear of a cancellation that nobody asked for. Changing the values of a live ValueAnimator keeps its elapsed fraction and raises no event; the present code already relies on this. What is missing is the right pair. The end follows the recording flag: fullSize when growing, baseSize when shrinking. The start has to be stored, because a shrink may begin from a ring that never finished growing.

Take a shrink from 300 to 240 at an interpolated fraction of one half, so the ring is at 270, and resize the view from 300 to 200. Today the endpoints become 160 and 200, the next value is about 180, and the run ends at 200. With the fix the start scales to 200 and the end is 160, so halfway is still about 180, which equals 270 times two thirds. The ring moves on without a jump and settles at 160.

Setting both endpoints in one small method lets updateLayout, startRecording and stopRecording share the rule. That requires the recording flag to be set before the values are chosen, so those two lines change places in each method. The flag is still set after cancelAnimations, so an interrupted run reports under its old flag as before, and setting values fires nothing. A growth still ends on exactly fullSize, so the comparison that probably guards completion should keep holding.

Two edge cases deserve attention. On the first layout there is no earlier fullSize, so the ratio is skipped and the ring starts at its idle size, even if an animation is already running. When a view collapses to zero, updateLayout returns early, and fullSize keeps the last real size. When the view comes back, the ratio is taken against that size, and a recording ring returns large rather than idle. A reset still snaps the ring to the idle size, and during a growth the run still heads for fullSize as it does now.

A test should lay the view out at 301 by 400 and check offsets of 0 and 50, with zero for a square view. It should resize from 300 to 600 and check that the gradient instance is replaced. It should resize after a finished growth and expect the ring at the new fullSize, and resize and reset during a shrink and expect it to end at baseSize. During those live changes the callback should receive nothing until the run really ends.

@@ -86,6 +86,17 @@
     public float defaultRadius;
     public float currentSize;
     public float baseSize;
+    /**
+     * Ring size at which the latest run of sizeAnimator starts; onSizeChanged rescales it so that
+     * a run in progress goes on from the matching place.
+     */
+    public float sizeAnimationStart;
+    /**
+     * Top left corner of the centred square of side viewSize in which everything is drawn. Both
+     * are 0 for a square view.
+     */
+    public int drawOffsetX;
+    public int drawOffsetY;
     /**
      * Progress values at which a marker is drawn; addProgressSegment keeps them free of duplicates
      * and drawProgress sorts them in place.
@@ -310,6 +321,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All geometry is relative to the viewSize square, so moving the canvas centres the ring,
+        // the arcs, the inner shape and the gradient together.
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
         switch (cameraMode) {
             case CameraModeAnnotation.MODE_PHOTO:
                 drawPhoto(canvas);
@@ -327,6 +342,7 @@
                 drawFallback(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     /**
@@ -341,7 +357,22 @@
         viewSize = normalSize - normalSize % 2;
         outerSize = 0.8F * viewSize;
         innerSize = 0.311F * viewSize;
+        // Integer division keeps the square on whole pixels: w=301, h=400 gives offsets 0 and 50.
+        drawOffsetX = (w - (int) viewSize) / 2;
+        drawOffsetY = (h - (int) viewSize) / 2;
+
+        // updateLayout snaps the ring to outerSize, which would shrink it in the middle of a
+        // recording, so its size is remembered here and put back in proportion. fullSize keeps
+        // the last size that was not zero, so a view that collapses and returns is covered too.
+        float previousFullSize = fullSize;
+        float previousSize = currentSize;
+        float previousStart = sizeAnimationStart;
         updateLayout();
+        if (viewSize > 0 && previousFullSize > 0) {
+            float scale = fullSize / previousFullSize;
+            currentSize = previousSize * scale;
+            retargetSizeAnimation(previousStart * scale);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -739,7 +770,8 @@
 
     /**
      * Does nothing until a size is known. Each call discards any animated sizes and restarts from
-     * outerSize.
+     * outerSize; onSizeChanged puts the rescaled ring size back afterwards, while reset keeps the
+     * snapped one.
      */
     public final void updateLayout() {
         if (viewSize == 0) {
@@ -752,23 +784,31 @@
 
         updateRect();
 
-        sizeAnimator.setFloatValues(baseSize, fullSize);
+        retargetSizeAnimation(baseSize);
 
         // With viewSize 300 and innerSize about 93.3, the offset is about 103.35, which centres
         // innerRect.
         float offset = (viewSize - innerSize) / 2;
         innerRect.set(offset, offset, offset + innerSize, innerSize + offset);
 
-        // The gradient is built only on the first layout with a size; later calls keep it and its
-        // coordinates.
-        if (gradient == null) {
-            gradient = new LinearGradient(
-                    viewSize / 2, offset,
-                    viewSize / 2, offset + innerSize,
-                    videoInnerEndColor, videoInnerStartColor,
-                    Shader.TileMode.CLAMP
-            );
-        }
+        // A gradient has fixed coordinates, so it is rebuilt on every layout to span the current
+        // inner shape.
+        gradient = new LinearGradient(
+                viewSize / 2, offset,
+                viewSize / 2, offset + innerSize,
+                videoInnerEndColor, videoInnerStartColor,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * Sets the endpoints of sizeAnimator. The end follows the recording flag: fullSize for a
+     * growth, baseSize for a shrink, so set the flag first. Safe during a run, which keeps its
+     * elapsed fraction and fires no callback.
+     */
+    public final void retargetSizeAnimation(float startSize) {
+        sizeAnimationStart = startSize;
+        sizeAnimator.setFloatValues(startSize, recordingListener.recording ? fullSize : baseSize);
     }
 
     /**
@@ -777,8 +817,8 @@
      */
     public void startRecording() {
         cancelAnimations();
-        sizeAnimator.setFloatValues(currentSize, fullSize);
         recordingListener.setRecording(true);
+        retargetSizeAnimation(currentSize);
         sizeAnimator.start();
     }
 
@@ -798,8 +838,8 @@
         cancelAnimations();
         radiusAnimator.setFloatValues(innerRadius, defaultRadius);
         radiusAnimator.start();
-        sizeAnimator.setFloatValues(currentSize, baseSize);
         recordingListener.setRecording(false);
+        retargetSizeAnimation(currentSize);
         sizeAnimator.start();
     }
 
